The shared test base repeats itself in ways that make it easy to drift. The host boot call, with its magic permission level, is written out twice, once for the first start and once for a restart. Keeping the server and client players in step is spelled out field by field in the per-test setup. Every input helper ends with its own tick. I would like each of these rules written once, so that a later change to how players are placed, how hosts boot or how actions settle happens in one spot. Behaviour must not change.

The class has three jobs. It boots one host for the whole run. It gives each test a clean spot with both players agreeing on where they stand. It offers input helpers that end with a tick, so a test never reads state that has not crossed between client and server. Each job is coded inline where it is needed, and several are repeated.

The boot is the plainest case. `start` calls `Host.boot(worldDir, GlaidenCape.OWNER, 4)` inside its null check, and `restart` calls it again with the same three arguments after `host.close()`. Both calls have to stay identical, or a restarted host would boot with a different owner or permission level than the first one. The bare 4 says nothing. The class javadoc calls the player an operator, so the number is probably the permission level. I want one private `boot()` that assigns `host`, used by both methods. The 4 gets a named constant so its meaning sits next to it.

The spot spacing has the same problem. `spot` builds `new BlockPos(64 * ++spots, 0, 0)`, and the comments around it and in the file header say "64 blocks" in prose. A named spacing constant keeps the number and its reason together. The pre-increment stays as it is, so the first spot is still at x 64.

The per-test setup is where the duplication does real harm. `spot` sets the server player's selected slot to 0 and then the client's selected slot to 0, with a comment explaining that both sides must agree. It then moves the server player, sets its yaw to 180 and pitch to 0, and then repeats all three steps on the client player. The rule is "both players share slot, place and facing", but it is written as six separate assignments. Nothing ties the client values to the server values except that someone typed the same numbers twice. If a later test wants to stand somewhere else or face another way, it would have to copy all six lines. I want two small private helpers. `select(int slot)` sets the slot on both inventories. `stand(x, y, z, yaw, pitch)` sets position and rotation on the server player, then the same values on the client player.

`stand` does not read back from the server player the way the present code does. Today the client position comes from `sp.getX()`, `sp.getY()` and `sp.getZ()` right after `sp.setPos`, so those getters return exactly the values just passed in. Passing the same doubles straight to `me().setPos` gives the same result and reads more honestly. The yaw and pitch were already literals on both sides. Take the third spot as an example. Today `base` becomes (192, 0, 0), both players stand at (192.5, 0, 2.5) facing yaw 180 and pitch 0, and slot 0 is selected on both. After the change, `stand(base.getX() + 0.5, 0, base.getZ() + 2.5, 180, 0)` produces exactly those values on both players. The trailing `tick(1)` in `spot` stays where it is, so the sync that follows is unchanged.

I keep both helpers private rather than protected. This is a tidy-up, not a new API for subclasses, and widening access is a separate decision. `spot` itself keeps its package-private signature, because a subclass calls it directly to take a second spot within one test.

The third kind of repetition is in the input helpers. `use`, `useOn`, `type`, `key` and `click` each invoke one client handler and then call `tick(1)`. `hold` does the same with a server-side call. The header comment states the contract: "Its input helpers go through the client's own handlers and end with a tick". That contract is never written down as code, though. It holds only because every helper remembers its own tick. A new helper that forgets it would pass in isolation and then let a test read a stale client or server. I want a private `act(Runnable)` that runs the action and then ticks once, and every one of these helpers goes through it. The contract then has one home, and its javadoc can say why the tick is there.

The code itself suggests another shape: a wrapper around `host.mc` that hands back the handler. That would only work for the client-side calls, and `hold` acts on the server player. A `Runnable` covers both sides with one idea, namely do this and then let it settle, and it needs no new imports because `Runnable` is in `java.lang`.

Lambdas are safe here. `useItemOn` and `useItem` return a result that the present code already ignores. A method-invocation lambda can target `Runnable` and drop that value, so nothing is lost. `setItemInHand` returns nothing anyway. The values captured are method parameters (`hand`, `stack`, `text`, `glfwKey`, `x`, `y`) or a local assigned once (the new hit result in `useOn`), so they are all effectively final.

`host` is read inside each lambda at the moment `act` runs it. That is immediately, the same moment the present code reads it, so a `restart` earlier in a test is still seen. In `useOn` I pull the `BlockHitResult` into a local before the lambda. That keeps the hit computation and its comment where they are and leaves the lambda one readable call.

`sneak` deliberately does not tick. It only sets the shift flag on both players so the next use agrees. It stays outside `act`, because wrapping it would add a tick that `spot` and tests do not expect. Adding a tick would shift timing in any test that counts ticks, such as one that waits a fixed number of ticks after sneaking and interacting. `place` already goes through `hold` and `useOn`, so it picks up `act` without changes and still ticks twice, as it does today. `lastMessage` and the accessors do not change.

I also need to keep comments honest. The one on the base spot mentions "64"; it will refer to the spacing constant instead. The slot comment moves onto `select`, and the facing and placement comments merge into one line above the `stand` call. The "client player is moved by hand" note moves to `stand`'s javadoc, so the reason for setting the client directly stays documented. The `hold` comment about the tick carrying the stack to the client is still true, since `act` ticks after the server call.

From a caller's point of view nothing changes. Every protected name and signature stays the same, as do the tick count of each helper and the order of operations inside `spot`. Subclasses keep calling `click`, `key`, `use`, `useOn(base)`, `hold`, `type`, `sneak`, `restart`, `spot`, `lastMessage` and the accessors exactly as they do now.

No new test case is needed for a refactor of the base class itself. Every test class that extends it already exercises each path: booting, restarting onto the saved world, placing and facing, every input helper. Those suites are what should confirm the behaviour is unchanged. What they pin down in particular is that state set through `hold` is visible to a following client-side `use`, and that a `restart` followed by further input still acts on the new host.

@@ -47,6 +47,15 @@
      */
     private static int spots;
     /**
+     * Blocks between neighbouring spots along x; wide enough that one test's blocks never reach the
+     * next.
+     */
+    private static final int SPACING = 64;
+    /**
+     * The permission level the player boots with; 4 makes it a full operator.
+     */
+    private static final int OP_LEVEL = 4;
+    /**
      * Per test instance, set in `spot` before each test.
      */
     protected BlockPos base;
@@ -57,33 +66,24 @@
         // classes.
         if (host == null) {
             worldDir = Files.createTempDirectory("typography");
-            host = Host.boot(worldDir, GlaidenCape.OWNER, 4);
+            boot();
         }
     }
 
     @BeforeEach
     void spot() {
-        // Pre-increment makes the first spot x 64; 64-block spacing keeps one test's blocks away
+        // Pre-increment makes the first spot x SPACING; the spacing keeps one test's blocks away
         // from the next.
-        base = new BlockPos(64 * ++spots, 0, 0);
+        base = new BlockPos(SPACING * ++spots, 0, 0);
         // A screen left open by an earlier test would swallow this test's input.
         if (host.mc.screen != null) host.mc.setScreen(null);
         sneak(false);
-        ServerPlayer sp = sp();
-        sp.getInventory().clearContent();
-        sp.getInventory().selected = 0;
-        // The client's selected slot is set too, so both sides agree which stack is the main hand.
-        me().getInventory().selected = 0;
-        // Half-block offsets put the player on the centre of the block two south of base.
-        sp.setPos(base.getX() + 0.5, 0, base.getZ() + 2.5);
-        // A yaw of 180 faces north, toward base.
-        sp.setYRot(180);
-        sp.setXRot(0);
-        // The client player is moved by hand to the server player's place and facing; the tick
-        // below then syncs the rest.
-        me().setPos(sp.getX(), sp.getY(), sp.getZ());
-        me().setYRot(180);
-        me().setXRot(0);
+        sp().getInventory().clearContent();
+        select(0);
+        // Half-block offsets put the player on the centre of the block two south of base; a yaw of
+        // 180 faces north, toward base.
+        stand(base.getX() + 0.5, 0, base.getZ() + 2.5, 180, 0);
+        // The tick then syncs the rest.
         tick(1);
     }
 
@@ -91,7 +91,32 @@
     protected static void restart() {
         // Closing first saves the world, so the new boot on the same folder sees the saved state.
         host.close();
-        host = Host.boot(worldDir, GlaidenCape.OWNER, 4);
+        boot();
+    }
+
+    /** Starts a host on the world folder, with the cape owner as its operator player. */
+    private static void boot() {
+        host = Host.boot(worldDir, GlaidenCape.OWNER, OP_LEVEL);
+    }
+
+    /** Selects a hotbar slot on both players, so both sides agree which stack is the main hand. */
+    private static void select(int slot) {
+        sp().getInventory().selected = slot;
+        me().getInventory().selected = slot;
+    }
+
+    /**
+     * Puts both players at one place and facing. The server player is moved first; the client
+     * player is moved by hand to the same place and facing rather than waiting for a sync.
+     */
+    private static void stand(double x, double y, double z, float yaw, float pitch) {
+        ServerPlayer sp = sp();
+        sp.setPos(x, y, z);
+        sp.setYRot(yaw);
+        sp.setXRot(pitch);
+        me().setPos(x, y, z);
+        me().setYRot(yaw);
+        me().setXRot(pitch);
     }
 
     protected static ServerPlayer sp() { return host.player; }
@@ -102,11 +127,19 @@
 
     protected static void tick(int n) { host.tick(n); }
 
+    /**
+     * Runs one client or server action, then ticks once, so its effect has crossed to the other
+     * side before the test reads anything. Every input helper goes through here.
+     */
+    private static void act(Runnable action) {
+        action.run();
+        tick(1);
+    }
+
     /** Puts a stack in the player's hand (the server's inventory, synced to the client on the tick). */
     protected static void hold(InteractionHand hand, ItemStack stack) {
         // Set on the server; the tick carries it to the client before the next client-side action.
-        sp().setItemInHand(hand, stack);
-        tick(1);
+        act(() -> sp().setItemInHand(hand, stack));
     }
 
     protected static void hold(ItemStack stack) { hold(InteractionHand.MAIN_HAND, stack); }
@@ -123,9 +156,9 @@
         // Pushes the block centre half a block toward the face; for UP, the hit is the centre of
         // the top face.
         Vec3 hit = Vec3.atCenterOf(pos).add(face.getStepX() * 0.5, face.getStepY() * 0.5, face.getStepZ() * 0.5);
+        BlockHitResult target = new BlockHitResult(hit, face, pos, false);
         // Goes through the client game mode, so the usual client-to-server use path runs.
-        host.mc.gameMode.useItemOn(me(), InteractionHand.MAIN_HAND, new BlockHitResult(hit, face, pos, false));
-        tick(1);
+        act(() -> host.mc.gameMode.useItemOn(me(), InteractionHand.MAIN_HAND, target));
     }
 
     /** Right-clicks the top of a block. */
@@ -133,8 +166,7 @@
 
     /** Uses the item in the main hand in the air, then ticks. */
     protected static void use() {
-        host.mc.gameMode.useItem(me(), InteractionHand.MAIN_HAND);
-        tick(1);
+        act(() -> host.mc.gameMode.useItem(me(), InteractionHand.MAIN_HAND));
     }
 
     /** Places a block item on the ground at pos (pos is the air above the stone). */
@@ -145,18 +177,15 @@
     }
 
     protected static void type(String text) {
-        host.mc.keyboardHandler.type(text);
-        tick(1);
+        act(() -> host.mc.keyboardHandler.type(text));
     }
 
     protected static void key(int glfwKey) {
-        host.mc.keyboardHandler.press(glfwKey);
-        tick(1);
+        act(() -> host.mc.keyboardHandler.press(glfwKey));
     }
 
     protected static void click(double x, double y) {
-        host.mc.mouseHandler.click(x, y, 0);
-        tick(1);
+        act(() -> host.mc.mouseHandler.click(x, y, 0));
     }
 
     /** What the player was last shown as text (messages and action-bar lines). */
